RemarkBar ignores changes to edit mode or big-image mode until setData is called again. If a screen turns on big images or edit mode after the score is set, or before any score is set at all, the stars keep their small icons. The result is a bar at the wrong size, or an editable bar that looks like a read-only one. Switching either mode should redraw the stars straight away at the right size, keeping the current score. The switch must not update the score label or notify the remark listener, because the score has not changed.

Today the large-versus-small choice is made in exactly one place: the star loop inside setData. The ternary `isEditModel || isBigImage ? R.mipmap.icon_fresh_remark_yes_big : R.mipmap.icon_fresh_remark_yes` is only evaluated when setData runs. Both setBigImage and setEditModel just assign their field and return. The inline comment already admits this: "changing either flag takes effect only on the next setData". That comment describes the weakness rather than a design choice anyone needs.

The bar builds its five ImageViews in init, before any caller can touch the flags. Each one starts with the small `icon_fresh_remark_yes`. So a caller that does findViewById and then setBigImage(true) gets big stars only if it also calls setData afterwards. If it sets the score first and the size second, the size is silently ignored. The same holds for edit mode, where the bigger icons also serve as the visual cue that the stars can be tapped. The order-dependence is the bug, and the fix should make the flags take effect whenever they are set.

The obvious shortcut is to have the setters call setData(data) again. I don't want that. setData always calls listener.onRemarkClick(pos) when a listener is present, so toggling a display flag would report a "click" that never happened. It would also rewrite the label, and on a fresh bar it would replace the initial "5分" text with whatever the formatting produces for 5. Neither is wanted for a pure display change.

So I'll split setData into its parts. A private parseScore turns the stored `data` string into a whole score: it starts at max, replaces that with Math.round of Float.parseFloat when parsing succeeds, then clamps below at 0 and above at max. This is the same logic that sits inline today, moved out with its explanatory comment. A private refreshStars(int pos) holds the existing child loop unchanged: skip anything that is not an ImageView, give the first pos stars the "yes" icon, give the rest the "no" icon, and pick big or small from the two flags. setData then stores the string, calls parseScore, passes the result to refreshStars, and goes on to set the label and notify the listener exactly as before.

With those pieces, setBigImage and setEditModel can store their flag and call refreshStars(parseScore()). That redraws the stars from the currently stored data at the new size. It leaves `tv` alone and never touches the listener. Because `data` starts as "5", a bar that has never had setData called redraws as five full stars. That matches what init draws, only at the new size.

Both setters return early when the flag already has the requested value. Without that check, a caller that sets the same flag on every adapter bind would redraw the stars for nothing. The early return also keeps behaviour identical for anyone passing the value the bar already has.

One side effect of re-parsing on a flag change: if `data` is not numeric, parseScore hits the catch block again and prints the stack trace again. setData already does this for every non-numeric call. The parse result is the same as before (max stars), so the redraw matches what setData showed. A null `data` behaves the same way. Float.parseFloat(null) throws a NullPointerException, which the catch-all also handles, so the bar shows full stars rather than crashing.

Example one: setData("3") followed by setBigImage(true). Under the present lines, setData paints stars one to three with the small yes icon and four and five with the small no icon. setBigImage then only flips the field, so the bar stays small until some later setData. Under the new lines the first call does the same, and setBigImage(true) then calls refreshStars(3). Stars one to three get `icon_fresh_remark_yes_big` and four and five get `icon_fresh_remark_no_big`. The label still shows what setData put there, and the listener has fired once, for the setData call only.

Example two: a fresh bar where the caller calls setEditModel(true) and never calls setData. Today all five stars keep the small yes icon from init, even though taps now work. With the new lines, parseScore reads "5", so refreshStars(5) swaps all five to the big yes icon. The label stays "5分" because nothing writes to it.

Elsewhere in the program, one screen calls setBigImage(true) on the bar found by id, and an adapter configures a bar inside an apply block on each bind. Both callers keep compiling, since no public signature changes. The first now gets big stars regardless of whether setData runs before or after it. The adapter probably sets edit mode and data in some order on each bind, and that order no longer matters for icon size. The early return also means a recycled row with an unchanged flag does not redraw twice. getData, setShowRemarkText, the click handler and init are untouched. A tap in edit mode still goes through setData and still notifies the listener.

Several comments need to change with the code. The "takes effect only on the next setData" remark moves with the loop into refreshStars and becomes false, so I'll replace it. The new comment says edit or big-image mode picks the large icons and that the setters redraw immediately. The parse comment moves with its logic into parseScore, and its examples still hold: "3.6" rounds to 4, "-2" clamps to 0, "9" clamps to 5. The class header now mentions that switching either mode redraws the stars without touching the label or listener.

A test should pin down four things, all by inspecting the five ImageView children and counting listener calls. First, that setData("3") then setBigImage(true) leaves three big yes icons and two big no icons, and the listener fires exactly once. Second, that setBigImage(true) before setData("3") gives the same icons. Third, that setEditModel(true) on a fresh bar shows five big yes stars with the label unchanged. Fourth, that setting a flag to its current value fires nothing and leaves the icons as they were.

@@ -2,6 +2,8 @@
  * Horizontal rating bar made of five star images followed by a score label. setData turns a
  * numeric string into a whole score, fills that many stars, updates the label and notifies the
  * listener. In edit mode, tapping a star calls setData with that star's one-based position.
+ * Switching edit mode or big-image mode redraws the stars at once from the stored data, without
+ * touching the label or notifying the listener.
  */
 package com.alrolix.view;
 
@@ -51,12 +53,35 @@
     }
 
     public void setBigImage(boolean bigImage) {
+        if (isBigImage == bigImage) {
+            return;
+        }
         isBigImage = bigImage;
+        // Redraw the stars at the new size straight away; the score itself has not changed, so
+        // the label and the listener are left alone.
+        refreshStars(parseScore());
     }
 
     public void setData(String data) {
         this.data = data;
 
+        int pos = parseScore();
+        refreshStars(pos);
+
+        if (tv != null) {
+            tv.setText(String.format("%s分", ArithUtil.keepXDecimal(pos,1)));
+        }
+
+        if (listener != null) {
+            // Fires on every setData, including calls from code, not only on taps.
+            listener.onRemarkClick(pos);
+        }
+    }
+
+    /**
+     * Turns the stored data into a whole score between 0 and max.
+     */
+    private int parseScore() {
         // A parse failure leaves pos at max, so a non-numeric string fills every star; "3.6"
         // rounds to 4, "-2" clamps to 0 and "9" to 5.
         int pos = this.max;
@@ -74,7 +99,13 @@
         if (pos > max) {
             pos = max;
         }
-
+        return pos;
+    }
+
+    /**
+     * Fills the first pos stars and empties the rest, using the current edit and big-image modes.
+     */
+    private void refreshStars(int pos) {
         // The child index doubles as the star position; the trailing label is skipped by the
         // instanceof check.
         for (int i = 0; i < getChildCount(); i++) {
@@ -88,26 +119,23 @@
             }
 
             if (i < pos) {
-                // Edit mode or big-image mode picks the large icons; changing either flag takes
-                // effect only on the next setData.
+                // Edit mode or big-image mode picks the large icons; the setters for either flag
+                // redraw the stars immediately.
                 imageView.setImageResource(isEditModel || isBigImage ? R.mipmap.icon_fresh_remark_yes_big : R.mipmap.icon_fresh_remark_yes);
             } else {
                 imageView.setImageResource(isEditModel || isBigImage ? R.mipmap.icon_fresh_remark_no_big : R.mipmap.icon_fresh_remark_no);
             }
         }
-
-        if (tv != null) {
-            tv.setText(String.format("%s分", ArithUtil.keepXDecimal(pos,1)));
-        }
-
-        if (listener != null) {
-            // Fires on every setData, including calls from code, not only on taps.
-            listener.onRemarkClick(pos);
-        }
     }
 
     public void setEditModel(boolean editModel) {
+        if (isEditModel == editModel) {
+            return;
+        }
         isEditModel = editModel;
+        // Redraw the stars at the new size straight away; the score itself has not changed, so
+        // the label and the listener are left alone.
+        refreshStars(parseScore());
     }
 
     private class onClickListener implements OnClickListener {
